When the radio list cannot be loaded, either because the menu content fails or because the collection of entries fails, the radio widget stays blank. Leaving the screen and coming back does not help: the fragment resumes with the same empty list and never asks again. A brief loss of connection at the wrong moment therefore costs the user the radio section for as long as that view lives. If loading failed and no list has ever arrived, returning to the widget should load the entries again. A list already delivered must stay, and a normal first opening must still make only one request.

The radio entries are requested in exactly one place, inside onCreateView. The request has two stages: obtenerMenuContenido looks for the "milenioRadio" content, and when menuContentItem delivers an item, obtenerColeccionNoticiasConItem fetches the collection, whose coleccionSuccess hands the list to the adapter through setLista. Both stages have an error callback, menuContextError and coleccionError, and both bodies are empty.

That is the cause of the problem. A failure at either stage leaves no trace in the fragment, so nothing later can know that the list is blank because of an error. onResume, the natural moment to notice that the user is back, only registers with ADMultimedia under "fragmentwidget" and does nothing about the entries. Pausing and resuming keeps the same view, so onCreateView does not run again and the single attempt is all the user gets.

The main tablet activity puts a fresh ADFragmentRadio into its media container with a replace transaction, so a new instance does start with a new request. That only helps if the activity performs the replacement again. Someone who opens the radio without a connection, switches to the system settings, turns the network on and returns is still looking at the same instance and the same blank list.

I want to remember that a load failed and repeat it on the next resume. The state needed is small: a boolean, _cargaFallida, set by both error callbacks, together with the existing _listaRadios, which stays null until a collection is delivered. The retry happens only when the flag is true and _listaRadios is null.

Testing _listaRadios for null alone is the tempting shortcut, but it is wrong. onResume follows onCreateView on the very first opening, when the asynchronous request has normally not answered yet. The field is null then as well, and every ordinary opening would send two requests. The flag separates "not answered yet" from "answered with an error".

The opposite choice, an "in progress" marker that blocks new requests, worries me more. It has to be cleared by some callback on every path, and menuContentSucces is a third outcome that this code ignores. If the menu manager ever reports that without also calling menuContentItem, the marker stays set for good. A failure flag degrades better: with no error reported, the fragment simply behaves as it does today. Whether that path really occurs still has to be checked in ADMenuManagerContent.

Retrying straight from the error callbacks is another option, and I reject it. Without a connection it would probably fail again at once and turn into a loop, which would then need a delay and a limit. A resume is a bounded trigger tied to something the user does, so each return to the screen costs one attempt at most.

Since two lifecycle methods now need the same request, it has to leave onCreateView. I put the first stage in cargarRadios, which takes a Context, and the second in cargarColeccion, which takes the menu item. The split follows the two stages that already exist and keeps one anonymous listener per method in place of one nested in the other. onCreateView still passes rootView.getContext(), while onResume passes getActivity(), which is set while a fragment is resuming.

The order inside cargarRadios matters. The flag is cleared before obtenerMenuContenido is called, not after it. If the manager reports an error synchronously, for instance because it can tell immediately that there is nothing to fetch, clearing afterwards would wipe out that very failure. With an immediate error during the first opening, the following onResume makes one further attempt, which is acceptable and cannot repeat itself without another resume.

Take a failure as the example. The fragment opens, the collection request fails, and the user leaves and returns. Under the present lines coleccionError does nothing, _listaRadios is null, and onResume registers the listener and ends; the list has no entries after one return or after ten. Under the new lines coleccionError sets _cargaFallida to true, the next onResume sees true and null, and cargarRadios resets the flag to false and asks again. If three stations arrive this time, _listaRadios holds those three and the adapter receives them.

Now the ordinary opening. onCreateView calls cargarRadios, so the flag is false while the answer is pending, and the onResume that follows sees false and starts nothing: one request, as now. Once the collection arrives, _listaRadios is no longer null and later resumes do not reload either. Likewise, if the user leaves and returns while a retry is still pending, the flag is false and no second retry is stacked on top of it.

A recreated view is the subtler case. onCreateView requests the entries every time it runs, and that remains so. If an earlier collection exists and this refresh fails, the flag becomes true but _listaRadios is not null, so the resume leaves the delivered list alone. I keep it that way deliberately: the complaint is a blank widget, not a slightly old one. A collection that arrives empty also counts as an answer and is not requested again.

coleccionSuccess currently assigns a new LinkedList to _listaRadios and overwrites it on the next statement. Because the field now helps decide whether a retry is due, I assign only coleccion.listaNoticias(), so the field never holds a placeholder that nobody delivered. Success also clears the flag, which covers an older failure arriving before a newer result. The callbacks probably run on the main thread, since setLista is already called from one of them, so a plain boolean field is enough.

Tests should pin down the number of requests and the resulting list. A menu error followed by a resume gives a second request, and so does a collection error. A resume with the first request unanswered gives none, and neither does a resume after a delivered list, even when a later refresh has failed. Two consecutive failures with a resume after each should lead to three requests in all, which shows that the flag is set again by a failed retry. The registration under "fragmentwidget" should still happen on every resume, whether or not a load is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of radio entries and passes each tap to the hosting activity. The entries are
- * loaded asynchronously from the "milenioRadio" menu content into the adapter. The fragment
+ * loaded asynchronously from the "milenioRadio" menu content into the adapter. If that load fails
+ * before any list has arrived, it is repeated the next time the fragment resumes. The fragment
  * registers with ADMultimedia on every resume, so playback-state callbacks and taps together
  * decide whether the _frameAll overlay is visible. A tap on an entry that
  * ADMultimedia.reproduciendo reports true for hides the overlay; any other tap shows it until a
@@ -8,6 +9,7 @@
  */
 package com.lanvatix.tableta.widgets;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
      */
     private LinkedList<Object> _listaRadios;
 
+    /**
+     * True when the last load ended in an error, either in the menu content or in the collection.
+     * It stays false while a load is still waiting for its answer, so onResume can tell a failed
+     * load from a pending one.
+     */
+    private boolean _cargaFallida;
+
     private Typeface _fuente;
 
     private OnADRadioClickListener _radioClick;
@@ -100,43 +109,7 @@
 
         listViewRadio.setOnItemClickListener(this);
 
-        // Only menuContentItem triggers loading; a menu success or error leaves the list as it is.
-        ADMenuManagerContent.obtenerMenuContenido(rootView.getContext(), "milenioRadio", new ADMenuManagerContent.ADMenuContentListener() {
-            @Override
-            public void menuContentSucces(LinkedList<ADMainMenuParentItem> menuContent, LinkedList<ADMainMenuParentItem> menuDemas) {
-            }
-
-            @Override
-            public void menuContextError() {
-
-            }
-
-            @Override
-            public void menuContentItem(final Object obj) {
-
-                ADModeloTPLNoticias.obtenerColeccionNoticiasConItem((ADMainMenuParentItem) obj, new ADColecionTPLNoticias.ADColeccionInterface() {
-                    @Override
-                    public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
-
-                        _listaRadios = new LinkedList<Object>();
-
-                        _listaRadios = coleccion.listaNoticias();
-
-                        // Runs whenever the collection arrives, possibly after onCreateView has
-                        // returned.
-                        _adapter.setLista(_listaRadios);
-
-                    }
-
-                    @Override
-                    public void coleccionError() {
-
-                    }
-                });
-            }
-        });
-
-
+        cargarRadios(rootView.getContext());
 
         return rootView;
     }
@@ -165,6 +138,11 @@
         // Re-registers under the key "fragmentwidget" on each resume, which lets ADMultimedia call
         // cambioStadioRadio here.
         ADMultimedia.setListnerRadio("fragmentwidget", this);
+
+        // Only a blank list is worth another attempt; a list delivered earlier stays as it is.
+        if (_cargaFallida && _listaRadios == null) {
+            cargarRadios(getActivity());
+        }
     }
 
     @Override
@@ -177,4 +155,57 @@
             _adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the "milenioRadio" menu content and, once its item arrives, for the radio entries.
+     * An error leaves the list as it is and is remembered in _cargaFallida.
+     */
+    private void cargarRadios(Context contexto) {
+
+        // Cleared before the request, so an error reported during the call itself is not lost.
+        _cargaFallida = false;
+
+        // Only menuContentItem goes on to load the entries; a menu success does nothing.
+        ADMenuManagerContent.obtenerMenuContenido(contexto, "milenioRadio", new ADMenuManagerContent.ADMenuContentListener() {
+            @Override
+            public void menuContentSucces(LinkedList<ADMainMenuParentItem> menuContent, LinkedList<ADMainMenuParentItem> menuDemas) {
+            }
+
+            @Override
+            public void menuContextError() {
+                _cargaFallida = true;
+            }
+
+            @Override
+            public void menuContentItem(final Object obj) {
+                cargarColeccion((ADMainMenuParentItem) obj);
+            }
+        });
+    }
+
+    /**
+     * Second stage of cargarRadios: loads the entries of the given menu item into the adapter.
+     */
+    private void cargarColeccion(ADMainMenuParentItem item) {
+
+        ADModeloTPLNoticias.obtenerColeccionNoticiasConItem(item, new ADColecionTPLNoticias.ADColeccionInterface() {
+            @Override
+            public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
+
+                _cargaFallida = false;
+
+                _listaRadios = coleccion.listaNoticias();
+
+                // Runs whenever the collection arrives, possibly after onCreateView or onResume
+                // has returned.
+                _adapter.setLista(_listaRadios);
+
+            }
+
+            @Override
+            public void coleccionError() {
+                _cargaFallida = true;
+            }
+        });
+    }
 }
